In the agreement-terms step of adding a property, saving, reading and clearing the local copy each run as a separate background job, and nothing keeps these jobs in order. A clear requested after a save can finish first, so the terms it should remove are still stored afterwards. A read requested after a save can miss the new values. Work on the local copy should take effect one piece at a time, in the order the state machine asks for it. The machine must not wait for it, one failure must not block later work, and server calls should stay independent.

In onSideEffect, the branches for FetchPropertyAgreementDetailFromRoomDB, SavePropertyAgreementDetail and ClearRoomDB each call launchIO with their own block. That keeps onSideEffect quick, but it also means that three operations on the same stored terms are unrelated jobs as soon as they are launched. The order in which the side effects arrive decides only the order of the launches. It does not decide which job touches the local copy first or which one finishes last.

The worst pair is a save followed by a clear. Suppose SavePropertyAgreementDetail arrives with a securityDeposit of 50000.0 and ClearRoomDB arrives right after it. With the present branches both jobs are in flight together. If clearAgreementDetailFromDB gets through first, saveAgreementDetailIntoRoomDB writes the 50000.0 afterwards, and the local copy holds terms that the machine has already asked to discard. A later read could then bring those terms back. A save followed by a read has a milder form of the same problem, because the read may return what was stored before the save.

What I want is therefore an ordering guarantee for these three side effects, and only for them. The server fetch and the submission do not work on the local copy according to their branches, so they keep their direct launchIO calls. Putting them in the same line would make a save wait for a slow network call, which would be a new problem and would gain nothing.

The simplest idea is to call the three functions directly in onSideEffect, since it is already a suspend function. That would give the right order, but onSideEffect would then wait for the storage work, and the comment above the when states that it does not wait. The other obvious idea is a lock taken inside each launched job. A lock stops two jobs from overlapping, but the jobs would still race to reach it, so a clear could acquire it before the earlier save. The order has to be fixed before the launch, while the side effects are still arriving one after another.

So I record each piece of work in a queue at the moment its branch runs, and let launchIO take work from the head of that queue. waitingLocalCopyJobs is a ConcurrentLinkedQueue of suspend blocks, and unfinishedLocalCopyJobs is an AtomicInteger that counts the waiting blocks plus the running one. launchLocalCopyJob adds the block and then increments the counter. Only the call that finds the counter at zero starts a job. Both types come from the Java standard library, so two imports are enough and no new dependency is needed.

With the same two side effects, the save finds the counter at 0, raises it to 1 and starts. The clear is added to the queue, finds the counter at 1, raises it to 2 and starts nothing. When the save ends, decrementAndGet returns 1, which is above zero, so the clear is launched. When the clear ends, the counter is back at 0. The 50000.0 is written and then removed, whatever the thread timing is. If the save has already finished before the clear arrives, the clear finds 0 and starts at once, as it does today.

The order of the two steps in launchLocalCopyJob matters because the counter can change on another thread. The block is added before it is counted, so a job that has been counted is always in the queue and remove() cannot find it empty. If a running job decrements to zero just before a new request increments, that request sees zero and starts the work itself. If the increment comes first, the finishing job sees a positive count and starts the next one. In either case exactly one side launches the waiting block.

Failure needs care, because a chain that stops on an exception would silently drop every later save and clear. I put the decrement and the next launch in a finally block. If a save throws, the clear behind it is still started, and the exception still propagates out of the block given to launchIO, where it goes today. Each piece of work also keeps a launchIO call of its own, so one failing block does not end a shared loop. What launchIO does with an exception is defined elsewhere; if it cancels the whole scope, later work is lost in the same way as it would be now.

A queued block may itself cause another local side effect, for example if the read dispatches an event that leads to a save. This cannot deadlock, because launchLocalCopyJob never waits: it adds the save to the queue and returns, and the save starts after the read has ended. The price is that a slow operation now delays the local ones behind it, which is exactly the ordering I am asking for.

The guarantee covers work that enters through onSideEffect. SaveAgreementDetailDraftContinuation and FetchAgreementDetailContinuation also take this machine, and AgreementDetailDaoRead is an extension on it, so it should be checked whether any of them reaches the stored terms by another route. No public member changes its name or signature, so these callers still compile. The two new properties are declared above stateMachineConfig, so they exist before AgreementDetailRegistrar receives this. The opening comment and the one in onSideEffect both have to describe the new behaviour, because the latter says that every matched side effect starts its own IO job.

A test should hold the save open, send the clear, and check that the clear does not begin until the save is released and that nothing is stored at the end. A second test should make the save throw and check that the clear still runs. A third should block a local job and check that onSideEffect returns and that a server fetch still goes ahead. It is also worth sending a read after a save and checking that the read sees the saved values.

@@ -1,7 +1,9 @@
 /*
  * Runs the agreement-terms step of adding a property by turning the state machine's side effects
  * into background jobs that read, save or clear the local copy, fetch the current terms from the
- * server, or submit the entered values. Server results come back into the machine as events
+ * server, or submit the entered values. Jobs on the local copy run one at a time, in the order
+ * their side effects arrive, while server jobs run independently of them and of each other.
+ * Server results come back into the machine as events
  * through dispatch, so callers see outcomes only as state transitions. The transition table comes
  * from AgreementDetailRegistrar built with this instance. The two lazy dependencies are resolved
  * once, on first use, from tenantRepo and addPropertyDAO.
@@ -19,6 +21,8 @@
 import app.network.submitPropertyStep
 import app.tenant.ApiRepository
 import app.events.FsmViewModel
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 class AddPropertyAgreementDetailSignupFsm(viewModel: FsmViewModel, initialState: FsmState? = null) :
     StateViewModel(viewModel, initialState) {
@@ -35,6 +39,19 @@
     val addPropertyAgreementDetailDao: AddPropertyAgreementDetailDao by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { addPropertyDAO.agreementTermsDetailDao }
 
     /**
+     * Work on the local copy that has been requested but not started yet, oldest first. A job is
+     * added here before it is counted in unfinishedLocalCopyJobs, so a counted job can always be
+     * taken from the queue.
+     */
+    private val waitingLocalCopyJobs = ConcurrentLinkedQueue<suspend () -> Unit>()
+
+    /**
+     * Counts the waiting jobs plus the one that is running. Whoever moves it up from zero starts
+     * the first job, and each job that leaves it above zero starts the next one.
+     */
+    private val unfinishedLocalCopyJobs = AtomicInteger(0)
+
+    /**
      * Built during construction, when addPropertyStepsArgs has not been set yet, and it is handed
      * this so the registrar can reach this machine.
      */
@@ -42,14 +59,15 @@
     override val stateMachineConfig: StateMachineConfig = AgreementDetailRegistrar(this)
 
     override suspend fun onSideEffect(sideEffect: SideEffect) {
-        // Base handling runs first. Each matched side effect then starts its own IO job, so this
-        // call does not wait for the work to finish, and side effects of other types match no
-        // branch.
+        // Base handling runs first. Each matched side effect then only starts or queues IO work, so
+        // this call does not wait for the work to finish, and side effects of other types match no
+        // branch. Work on the local copy goes through one queue, because a save and a clear that
+        // run side by side could leave behind the values the clear was meant to remove.
         super.onSideEffect(sideEffect)
         when(sideEffect){
-            is AddPropertyAgreementDetailSignupSideEffect.FetchPropertyAgreementDetailFromRoomDB -> launchIO { fetchAgreementDetailFromDB() }
+            is AddPropertyAgreementDetailSignupSideEffect.FetchPropertyAgreementDetailFromRoomDB -> launchLocalCopyJob { fetchAgreementDetailFromDB() }
             is AddPropertyAgreementDetailSignupSideEffect.FetchPropertyAgreementDetailFromServer -> launchIO { fetchPropertyAgreementDetailFromServer() }
-            is AddPropertyAgreementDetailSignupSideEffect.SavePropertyAgreementDetail -> launchIO { saveAgreementDetailIntoRoomDB(sideEffect) }
+            is AddPropertyAgreementDetailSignupSideEffect.SavePropertyAgreementDetail -> launchLocalCopyJob { saveAgreementDetailIntoRoomDB(sideEffect) }
             is AddPropertyAgreementDetailSignupSideEffect.SubmitPropertyAgreementDetail -> launchIO {
                 submitPropertyAgreementDetail(
                     sideEffect.securityDeposit,
@@ -57,7 +75,7 @@
                     sideEffect.lockInPeriod,
                     sideEffect.noticePeriod)
             }
-            is AddPropertyAgreementDetailSignupSideEffect.ClearRoomDB -> launchIO { clearAgreementDetailFromDB() }
+            is AddPropertyAgreementDetailSignupSideEffect.ClearRoomDB -> launchLocalCopyJob { clearAgreementDetailFromDB() }
         }
     }
 
@@ -98,6 +116,36 @@
     }
 
     /**
+     * Queues one piece of work on the local copy and starts it if no other is running. The order
+     * of the calls decides the order of the work, so a clear requested after a save also takes
+     * effect after it.
+     */
+    private fun launchLocalCopyJob(job: suspend () -> Unit) {
+        waitingLocalCopyJobs.add(job)
+        if (unfinishedLocalCopyJobs.getAndIncrement() == 0) {
+            launchNextLocalCopyJob()
+        }
+    }
+
+    /**
+     * Runs the oldest waiting job in an IO job of its own, then starts the one after it. The next
+     * start sits in finally, so work that throws does not hold up what was requested after it, and
+     * the exception still reaches launchIO.
+     */
+    private fun launchNextLocalCopyJob() {
+        launchIO {
+            val job = waitingLocalCopyJobs.remove()
+            try {
+                job()
+            } finally {
+                if (unfinishedLocalCopyJobs.decrementAndGet() > 0) {
+                    launchNextLocalCopyJob()
+                }
+            }
+        }
+    }
+
+    /**
      * AGREEMENT names the detail to fetch, while AGREEMENT_DETAILS names the step being submitted.
      */
     companion object{
